Ritual recipes only match when the ring is laid out in one direction around the altar. Players can start the pattern at any of the twelve positions, but if they place the same ingredients the other way round, nothing happens. A pattern of A, B, C read one way is A, C, B read the other way. For recipes where the handedness of the ring carries no meaning, this is a needless trap. Recipe authors need a way to declare a ritual that also accepts the mirror image of its ring. Every existing recipe must keep exactly its current behaviour.

Today the constructor spreads the given ingredients evenly over a twelve-slot ring, padding the gaps with `EmptyIngredient.INSTANCE`. `matches` first checks the center and the stack count. It then tries every `offset` from 0 to 11, comparing `ingredients.get(i)` with `stacks.get((i + offset) % 12)`. That gives rotation freedom, but the ring is always walked in the same direction. The ring is physical, placed around an altar, so the player can easily build it counterclockwise when the recipe was written clockwise.

Take the three-ingredient recipe in the test, with diamond, iron ingot and apple. These land in ring slots 0, 4 and 8. Suppose a player puts the diamond at slot 0, the apple at 4 and the iron at 8. Every forward rotation reads the non-empty items as diamond, apple, iron or a rotation of that. Rotations that are not multiples of 4 put an item on an `EmptyIngredient` slot. The recipe therefore never matches, although the arrangement is clearly the same ring seen from the other side. For two ingredients this cannot happen, since the mirror of two opposite slots is itself. For four, six or twelve ingredients it can.

I don't want to make every recipe direction-agnostic. Some authors may rely on a specific chirality, and making all recipes looser silently changes what the existing ones accept. So mirror acceptance should be opt-in per recipe. It should be stored as a final field, so the recipe stays as immutable as the comment on the output copy promises.

The obvious route is a boolean parameter on the constructor, but that collides with the varargs tail. A call such as `new RitualRecipe(stack, center, 5, true, a, b)` would be ambiguous against the existing `Object...` signature, because `true` boxes to an `Object`. Instead I keep the public constructor signature exactly as it is and let it delegate to a private constructor. That constructor takes the flag first and the ingredients as a plain `Object[]`. Because its first parameter is a boolean, no existing call with an `ItemStack` first can resolve to it. The opt-in path is a static factory `mirrored(...)` with the same parameters as the public constructor. Authors call it by name, and that reads clearly at the registration site. The field and the factory share the name `mirrored`, which Java allows since fields and methods live in separate namespaces. A public `isMirrored()` accessor lets display code, probably the JEI wrapper later on, tell users that either direction works.

In `matches` I pull the inner loop into a private helper that checks one orientation. It takes an offset and a step of 1 or -1. For step 1 its index is exactly the current `(i + offset) % 12`. For step -1 it walks the stacks backwards from the offset. The expression `((offset + step * i) % 12 + 12) % 12` keeps the index in 0..11 even when the intermediate value is negative, since Java's `%` keeps the sign of the dividend. The outer loop still covers offsets 0 through 11. At each offset it tries the forward walk, and if the recipe is mirrored it also tries the backward walk. The result is a plain boolean, so the interleaved order of attempts has no observable effect. The labelled `continue outer` disappears, because the helper simply returns false on the first mismatch.

Back to the example under the new lines with a mirrored recipe. At offset 0 and step -1, i = 0 reads slot 0 (diamond, matches). i = 4 reads (0 - 4) wrapped to slot 8 (iron, matches). i = 8 reads slot 4 (apple, matches). The empty positions such as i = 1 read slot 11, which is empty just as the empty ingredient expects. So the recipe matches. With a recipe built through the ordinary constructor, `mirrored` is false and only step 1 is tried. The outcome is the same as today: the forward walk fails at every offset and `matches` returns false. For the original clockwise placement, both kinds of recipe match at offset 0 as before.

Edge cases are few. For two-ingredient recipes the mirror adds nothing but costs only twelve extra loop passes. Symmetric patterns, such as the same ingredient repeated, match under either walk anyway. The center and size checks run before any ring work and are untouched, so a wrong center still fails fast. The constructor's validation of 2, 3, 4, 6 or 12 ingredients and its `IllegalArgumentException` message move into the private constructor unchanged. The factory therefore rejects bad counts exactly as the constructor does.

Callers that construct recipes through `new RitualRecipe(...)` keep compiling and behave identically. That covers the load test, the ritual test and whatever registers recipes for the manager. The manager keeps calling `matches` with the same arguments. The JEI wrapper keeps reading `ingredients()` and `center()`, which still return the same ring and center. The file's header comment describes `matches` as trying all twelve rotations, so I extend it to mention the optional mirrored walk, which keeps it true.

A test should pin down three things. First, a mirrored three-ingredient recipe matches the reversed placement, diamond at 0, apple at 4, iron at 8. Second, the same recipe built with the plain constructor still rejects that placement. Third, both variants accept the original placement at a nonzero rotation, such as starting at slot 4. A fourth case with four distinct ingredients would check that the mirror walk handles a gap of two empty slots correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes a ritual with an output stack, a center ingredient, a bedrock amount and a twelve-slot
  * ring, with the given ingredients spread evenly around it. matches checks the center first, then
- * tries all twelve rotations of the ring, so the pattern may start at any position.
+ * tries all twelve rotations of the ring, so the pattern may start at any position. Recipes created
+ * through mirrored(...) additionally accept the ring laid out in the opposite direction.
  */
 package solnotro.ritual;
 
@@ -22,11 +23,25 @@
 	
 	private final ImmutableList<Ingredient> ingredients;
 	private final int bedrockAmount;
+	private final boolean mirrored;
 	
 	public RitualRecipe(ItemStack output, Object center, int bedrockAmount, Object... ingredients){
+		this(false, output, center, bedrockAmount, ingredients);
+	}
+	
+	/**
+	 * Creates a recipe whose ring may also be laid out in the opposite direction, so that both the
+	 * pattern and its mirror image are accepted at any starting position.
+	 */
+	public static RitualRecipe mirrored(ItemStack output, Object center, int bedrockAmount, Object... ingredients){
+		return new RitualRecipe(true, output, center, bedrockAmount, ingredients);
+	}
+	
+	private RitualRecipe(boolean mirrored, ItemStack output, Object center, int bedrockAmount, Object[] ingredients){
 		this.output = output.func_77946_l(); //Copy it to make sure the recipe is immutable
 		this.center = ItemUtil.fromObject(center);
 		this.bedrockAmount = bedrockAmount;
+		this.mirrored = mirrored;
 		
 		// The gap is 12 divided by the ingredient count, minus one, so each accepted count fills
 		// exactly twelve slots.
@@ -70,18 +85,26 @@
 			//This shouldn't happen :D
 			return false;
 		}
-		outer:
 		for(int offset = 0; offset < 12; offset++){
-			for(int i=0; i < 12; ++i){
-				int idx = (i + offset) % 12;
-				if(!this.ingredients.get(i).apply(stacks.get(idx))){
-					continue outer;
-				}
+			if(matchesAt(stacks, offset, 1)){
+				return true;
 			}
-			
-			return true;
+			if(mirrored && matchesAt(stacks, offset, -1)){
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	//Checks the ring starting at the given offset, walking forwards (step 1) or backwards (step -1)
+	private boolean matchesAt(List<ItemStack> stacks, int offset, int step){
+		for(int i=0; i < 12; ++i){
+			int idx = ((offset + step * i) % 12 + 12) % 12;
+			if(!this.ingredients.get(i).apply(stacks.get(idx))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public List<Ingredient> ingredients(){
@@ -91,4 +114,9 @@
 	public Ingredient center(){
 		return center;
 	}
+	
+	//Whether the ring may also be laid out in the opposite direction
+	public boolean isMirrored(){
+		return mirrored;
+	}
 }
